When the stored credentials for the app's account have expired or been revoked, the authenticator wants the user to sign in again. The account loader currently throws away the prompt the authenticator offers for that. The screen only gets a generic unauthorized error and has no way to take the user back to the sign-in step. The loader should keep that prompt whenever a token cannot be issued without the user, so the screen can start it and then restart the load. It should also clear the prompt on reset, as it already does for the error.

Today the loader gets its token with am.blockingGetAuthToken(account, "br.com.pellevik", false). The comment above that call explains the flag: false asks for no notification when user action is needed. In that situation the blocking helper returns a null token. The code then stores an UnauthorizedException built from R.string.error_unauthorized, sends no request, and returns null. As far as I know, the blocking helper is a thin wrapper around the asynchronous getAuthToken. It reads the token string out of the reply bundle and drops everything else. That includes the intent the authenticator puts there when it needs the user to re-enter credentials.

So the information the UI would need to recover is available at the exact moment the loader gives up, and the loader discards it. Callers get the exception through getException and can see that it is an UnauthorizedException. But they have nothing to launch. The only alternative for them would be to rebuild the same AccountManager call themselves on the main thread, which the blocking design of this class exists to avoid.

The option the code itself hints at is flipping the flag to true. AccountManager would then post a system notification. That leaves the user to find it, and it changes behaviour for every caller. It is also not something the screen can react to in place. Keeping the intent and exposing it is the smaller and more useful change. The notification behaviour stays exactly as it is, and a caller that wants to prompt can do so right away.

The plan is to call am.getAuthToken(account, "br.com.pellevik", false, null, null).getResult() instead. This is the overload that takes the notify flag as a plain boolean, so its first three arguments mirror the current call one for one. getResult blocks just like the helper did, and this still runs in loadInBackground off the main thread. It throws the same kinds of checked exceptions (operation cancelled, I/O, authenticator errors), and those keep landing in the existing catch(Exception e). That overload is deprecated on newer platform levels in favour of one that takes an options bundle. I keep the older one because it needs no assumption about the minimum API level of a project that still uses the support AsyncTaskLoader. The token is read from the reply with AccountManager.KEY_AUTHTOKEN. Only when that is null do I look up AccountManager.KEY_INTENT and store it, cast to Intent, in a new field.

Everything downstream of the token stays as it is. A null token still stores the UnauthorizedException, still skips the request and still yields null. A non-null token goes to ws.userAccountGet exactly as before. The new field is extra information next to the exception, not a replacement for it. So a caller that only checks getException sees no difference at all. The fragment that creates the loader with new UserAccountLoader(getActivity()) and reads getException in its finish callback keeps compiling and behaving the same. The constructor is untouched.

The field needs a clear lifetime. It is written in the background and read by the callback, the same way exception already is, so I follow that pattern rather than adding synchronisation the class does not use elsewhere. Unlike exception, which deliberately lingers until a reset or a later failure, a stale prompt is actively misleading. After the user signs in and the load is restarted, the screen must not see the old intent again. I therefore reset the field to null at the start of each loadInBackground run. It is set again only by that run's token request.

Reset is the other place it must go. deliverResult already nulls data and exception when isReset() is true, and onReset does the same after onStopLoading. I add the new field to both. The comments there talk about result and error, and the header comment says onReset clears both the cache and the stored error. All of those would become untrue, so I reword them to include the prompt. The class javadoc describes what ends in a null result and where the cause goes, so it gains a sentence pointing at the new getter.

The cached-data path in onStartLoading needs no work. A cached account means a token was issued on that run, so the field is already null. Because that path does not call forceLoad, nothing overwrites it.

Consider two example replies from the authenticator. First, the reply bundle holds only an auth token "abc". Currently token is "abc" and the request goes out. With the new lines token is again "abc" and the new field stays null, so the result is identical. Second, the reply bundle holds no token but carries a sign-in intent. Currently token is null, the exception becomes UnauthorizedException, the result is null, and the intent is lost. With the new lines the same exception is stored and the same null result is delivered, and the getter returns that intent.

A third case is a reply with neither token nor intent, for instance a plain authentication failure. It gives a null token, the UnauthorizedException, and a null prompt. The screen can tell that a prompt is not available and fall back to its current error handling. The missing-account path, where UserAccountUtils.getAccount returns null, never reaches the token request, so the field stays at the null it was cleared to.

Tests should pin down these cases against a fake authenticator. A token-only reply must produce a request and a null prompt. An intent-only reply must produce an UnauthorizedException, a null result, and the same intent from the getter. A reply with neither must produce the exception and a null prompt. Running a second load that succeeds after one that returned an intent must leave the getter null. Resetting the loader must clear the prompt along with data and exception. It is also worth checking that an authenticator throwing an I/O or cancellation error still ends in the logged catch with a null result.

On the calling side, the fragment that reads getException will probably want to check the new getter when the exception is an UnauthorizedException. It would start the intent, then restart the loader once the user returns. That belongs in the fragment and is left for a separate step. Nothing in this class forces it, and existing behaviour there is unaffected.

@@ -3,13 +3,16 @@
  * service, all in the background. The steps run in that order and each needs the one before, so a
  * missing account or token stops the chain before any request is sent. deliverResult caches the
  * account it hands out, onStartLoading replays that cache or starts a new fetch, and onReset
- * clears both the cache and the stored error.
+ * clears the cache, the stored error and any stored sign-in prompt. When the authenticator can
+ * only give a token after the user signs in again, its prompt is kept so the screen can show it.
  */
 package br.com.pellevik.content.loader;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
 import android.util.Log;
@@ -30,7 +33,8 @@
 /**
  * Loads the signed-in user's account through PelleVikWS using an auth token from AccountManager. A
  * missing account, a missing token, and parse or network errors all end in a null result, with the
- * cause in getException.
+ * cause in getException. When the missing token needs the user to sign in again, the
+ * authenticator's prompt is available from getAuthIntent.
  */
 public class UserAccountLoader extends AsyncTaskLoader<UserAccount> {
 
@@ -54,6 +58,11 @@
 	 */
 	private UserAccount data;
 	private Exception exception;
+	/**
+	 * Set only by a load whose token request came back without a token but with the
+	 * authenticator's sign-in prompt; every load starts by clearing it.
+	 */
+	private Intent authIntent;
 
 	public UserAccountLoader(Context context) {
 		
@@ -64,15 +73,25 @@
 		return exception;
 	}
 
+	/**
+	 * The authenticator's sign-in prompt from the last load, when it could not hand out a token
+	 * without the user signing in again; null otherwise. Starting it lets the user re-enter the
+	 * credentials, after which the loader can be restarted.
+	 */
+	public Intent getAuthIntent() {
+		return authIntent;
+	}
+
 	@Override
 	public void deliverResult(UserAccount data) {
 		
 		this.data = data;
-		// A reset loader keeps neither result nor error, and it is no longer started, so nothing
-		// is passed on.
+		// A reset loader keeps no result, error or sign-in prompt, and it is no longer started,
+		// so nothing is passed on.
 		if(isReset()) {
 			this.data = null;
 			this.exception = null;
+			this.authIntent = null;
 		}
 		
 		if(isStarted()) {
@@ -87,6 +106,8 @@
 		try {
 			
 			Context context = getContext();
+			// A prompt from an earlier run is dropped; only this run's token request can set it.
+			authIntent = null;
 			// Stays null unless a data object is parsed, so a reply without one returns null and
 			// this call sets no exception.
 			UserAccount user = null;
@@ -95,9 +116,14 @@
 
 				final AccountManager am = AccountManager.get(context);
 				// Blocks until the authenticator answers, which is why it runs here off the main
-				// thread; false asks for no notification when user action is needed. Its checked
-				// exceptions end up in the catch below.
-				final String token = am.blockingGetAuthToken(account, "br.com.pellevik", false);
+				// thread; false asks for no notification when user action is needed. In that case
+				// the reply holds the authenticator's prompt instead of a token, and the prompt is
+				// kept for getAuthIntent. Its checked exceptions end up in the catch below.
+				final Bundle result = am.getAuthToken(account, "br.com.pellevik", false, null, null).getResult();
+				final String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+				if(token == null) {
+					authIntent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+				}
 				// With a null token no request is sent: UnauthorizedException is stored, user
 				// stays null, and null is returned.
 				if(token != null) {
@@ -203,9 +229,11 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		// The cache goes with the reset, so a later start loads afresh.
+		// The cache and any stored sign-in prompt go with the reset, so a later start loads
+		// afresh.
 		data = null;
 		exception = null;
+		authIntent = null;
 	}
 	
 	@Override
